When the database version changes, the helper rebuilds only up_plan, and that table name is written out separately in both the upgrade and the downgrade path. Because createTable skips tables that already exist, any other table whose columns change keeps its old layout unless both paths are edited in step. Maintainers need one shared list of tables to rebuild on a version change, so adding a table means a single edit, while the other tables and their rows are still kept.

At present onUpgrade and onDowngrade have identical bodies. Each builds the string "DROP TABLE IF EXISTS up_plan", runs it, and then calls new UpDbModel(db).createTable(). The comment notes that createTable uses IF NOT EXISTS throughout, so every table other than up_plan keeps its old columns. If a later schema change touches another table, the maintainer has to find and edit both methods the same way. If one is missed, upgrade and downgrade treat the same stored file differently.

I want the set of rebuilt tables declared once, as a private static String array next to the database name and version. Both callbacks then delegate to one private method. That method drops each listed table and runs createTable once at the end. I considered simply making onDowngrade call onUpgrade, but that removes only the duplication. The table name would still sit inside a string in a method body, where it is easy to overlook. A named list with a comment stating that every unlisted table keeps its rows and old columns makes the rule plain where the version number lives.

Behaviour must not change with the list as it stands. Going from version 2 to 3 today runs "DROP TABLE IF EXISTS up_plan" followed by createTable. With the list holding only "up_plan", the loop builds exactly that statement and then calls createTable, so the stored data and the callers that pair openLink and closeLink see nothing different. If a second name were added, that table would also be dropped before createTable rebuilds it, in both directions. Because the statement keeps IF EXISTS, listing a table that an older file never had is harmless. Names are concatenated into the SQL, but the array is a private constant, not input.

The comment in onUpgrade now refers to the list instead of naming up_plan. A test should open a file at an older and at a newer version and check that up_plan is recreated empty while rows in other tables survive.

@@ -19,6 +19,9 @@
     private static final String TAG = "YT##UpDbHelper";
     private static final String DATABASE_NAME = YTConstants.FILE_DATABASE + "qcUpData";
     private static final int DATABASE_VERSION = 3;
+    // Tables dropped and rebuilt from UpDbModel whenever DATABASE_VERSION changes. Every other
+    // table keeps its rows and its old columns.
+    private static final String[] REBUILD_TABLES = {"up_plan"};
 
     private static volatile UpDbHelper helper = null;
     private SQLiteDatabase sql;
@@ -70,18 +73,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // createTable uses IF NOT EXISTS throughout, so tables already present keep their old
-        // columns after an upgrade. Only up_plan is removed first.
-        String up_plan = "DROP TABLE IF EXISTS up_plan";
-        db.execSQL(up_plan);
-        new UpDbModel(db).createTable();
+        // columns after an upgrade. Only the tables in REBUILD_TABLES are removed first.
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade takes the same path as an upgrade, which also replaces SQLiteOpenHelper's
         // default downgrade behaviour of throwing.
-        String up_plan = "DROP TABLE IF EXISTS up_plan";
-        db.execSQL(up_plan);
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : REBUILD_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         new UpDbModel(db).createTable();
     }
 
